The two-layer enter effect is meant to be centred on its (x, y) point, but the outer texture is only centred when it is exactly the same size as the inner one. Both layers are placed using the inner texture's width and height, so a larger or smaller outer texture drifts off-centre. The drift grows as the outer layer scales. Odd-sized textures are also shifted slightly, because the half size is rounded down before scaling. Each layer should be centred on (x, y) using its own dimensions, at every scale, for any texture size.

The class keeps two textures, texiao1 for the inner layer and texiao2 for the outer layer. It records only one pair of dimensions, taken in the constructor from texiao1.getWidth() and texiao1.getHeight(). Every drawTexture call in paint then builds its position and origin from those same w and h, whether it is drawing texiao1 or texiao2. The header says the effect is centred on (x, y). That holds only when both textures have identical dimensions, which nothing in the constructor checks or requires.

Suppose texiao1 is 64×64, texiao2 is 128×128 and bei is 0.5, so bei2 starts at 3.0. Today the outer layer is offset from x by 3.0 × 32 = 96, because 32 is half of texiao1's width. A 128-wide texture at that scale needs an offset of 3.0 × 64 = 192. The outer ring therefore sits off-centre by tens of pixels. While the layers converge, bei2 falls by bei_speed / 12 each call, and after the lock both grow. The error is proportional to the scale, so it never settles and the two layers visibly fail to coincide during the fade.

There is a smaller cousin of the same problem. The half size is computed as w >> 1, which is an integer shift, so an odd dimension loses half a pixel before the scale is applied. For a 101-pixel texture at bei2 = 3.0, the offset is 3.0 × 50 = 150 instead of 3.0 × 50.5 = 151.5. At the six-times starting scale of the outer layer, this is more than a pixel of jitter in the centre. Since I am already reworking how the half sizes are held, I will keep them as floats computed with / 2f so both issues go away together.

One option is to add a second pair of ints, w2 and h2, and copy the existing expressions with the new names in the texiao2 call. That would fix the size mismatch but keep the integer truncation. It would also leave three nearly identical eight-argument drawTexture calls, where the next person is just as likely to pair the wrong texture with the wrong dimensions. Instead I will store four float half sizes, halfW1, halfH1, halfW2 and halfH2, and route all three draws through one small private helper. The helper takes the texture, its half width, its half height and the scale, and computes the position x − scale·halfW, y − scale·halfH and the origin scale·halfW, scale·halfH. This mirrors exactly what the current calls do, just with the right numbers. The arguments passed to drawTexture keep the same types as today (float position, null, 0, a Vector2f, a float scale, null), so the same overload of GLEx.drawTexture is chosen and the rotation, origin and colour behaviour are unchanged.

The fields w and h are private and have no accessors, so replacing them with the float half sizes affects no caller. The constructor signature stays the same. The animation logic in paint is untouched: the increments of bei1 and bei2, the 0.95 lock test, the alpha fade and the boolremove handling all stay as they are. Only where each texture lands changes. After the lock, texiao1 is still drawn at bei2, and that stays so. With differing sizes, the two layers are then concentric at the same scale factor rather than pixel-identical, which is what the scale-based lock condition already implies.

Callers using two equal, even-sized textures see no difference. For a 64×64 pair, the half size is 32 either way and the positions are bit-for-bit the same. Callers using odd-sized textures see each layer shift by up to half a scaled pixel toward true centre. Callers using mismatched sizes see the outer layer move to where the header comment always said it would be. In the 64/128 example, its offset at the start becomes 192 rather than 96.

Edge cases are mild. A zero-sized texture gives zero half sizes and draws at (x, y) exactly as before. Scale values are never clamped here, and the helper does not start clamping them. The alpha set and reset around the draws stay outside the helper, so the alp_speed == 0 path still leaves the alpha alone.

A test should construct the effect with textures of different sizes and record the drawTexture arguments through a stub GLEx. For each draw, x minus the reported left position should equal scale times that texture's own half width. This should hold both before and after boolok flips, and for an odd width such as 101.

@@ -15,7 +15,7 @@
 	private LTexture texiao1, texiao2;
 	private float x, y;
 	private int id;
-	private int w, h;
+	private float halfW1, halfH1, halfW2, halfH2;
 	private float bei1, bei2, bei_speed;
 	private int alp, alp_speed;
 	private boolean boolok, boolremove;
@@ -59,14 +59,23 @@
 		this.x = x;
 		this.y = y;
 		this.alp_speed = alp_speed;
-		w = texiao1.getWidth();
-		h = texiao1.getHeight();
+		halfW1 = texiao1.getWidth() / 2f;
+		halfH1 = texiao1.getHeight() / 2f;
+		halfW2 = texiao2.getWidth() / 2f;
+		halfH2 = texiao2.getHeight() / 2f;
 		bei1 = bei;
 		// Example: bei 0.5 and bei_speed 0.1 give bei2 3.0; bei1 rises 0.1 and bei2 falls about
 		// 0.0083 per call, so the two lock together on the 22nd call.
 		bei2 = 6 * bei1;
 		this.bei_speed = bei_speed;
 		alp = 255;
+	}
+
+	// Draws tex scaled about its own centre so that it stays centred on (x, y) for any size.
+	private void drawScaled(GLEx g, LTexture tex, float halfW, float halfH,
+			float scale) {
+		g.drawTexture(tex, x - scale * halfW, y - scale * halfH, null, 0,
+				new Vector2f(scale * halfW, scale * halfH), scale, null);
 	}
 
 	public void paint(GLEx g) {
@@ -91,18 +100,12 @@
 		if (alp_speed != 0) {
 			g.setAlphaValue(alp);
 		}
-		g.drawTexture(texiao2, x - bei2 * (w >> 1), y - bei2 * (h >> 1),
-				null, 0, new Vector2f(bei2 * (w >> 1), bei2 * (h >> 1)), bei2,
-				null);
+		drawScaled(g, texiao2, halfW2, halfH2, bei2);
 
 		if (boolok) {
-			g.drawTexture(texiao1, x - bei2 * (w >> 1), y - bei2 * (h >> 1),
-					null, 0, new Vector2f(bei2 * (w >> 1), bei2 * (h >> 1)),
-					bei2, null);
+			drawScaled(g, texiao1, halfW1, halfH1, bei2);
 		} else {
-			g.drawTexture(texiao1, x - bei1 * (w >> 1), y - bei1 * (h >> 1),
-					null, 0, new Vector2f(bei1 * (w >> 1), bei1 * (h >> 1)),
-					bei1, null);
+			drawScaled(g, texiao1, halfW1, halfH1, bei1);
 		}
 		if (alp_speed != 0) {
 			g.setAlphaValue(255);
